The preference code can only read the status-message table or replace it whole. Adding or removing a single message means editing the STATUS_MESSAGE_n keys by hand. If a middle key is dropped, the numbering gets a gap, and saving then fails without writing anything. A new message that contains "~" or is empty is saved, but it comes back split apart or disappears on the next load.

The settings object should offer a way to append one message and to remove one by position. It should keep the numbering continuous and refuse text that cannot survive a save and reload.

The status messages live in a Hashtable keyed STATUS_MESSAGE_0, STATUS_MESSAGE_1 and so on. The field comment says saveSettings walks exactly keys 0 to size-1. That walk calls StatusMessage.get(obj).toString() for every i below size(), so it depends on the numbering having no gaps. The only ways to change messages today are getStatusMessage, which hands out the live table, and setStatusMessage, which takes one by reference. The preference panel probably edits the table it gets back and then sets it again. Anyone removing a message has to renumber the keys themselves.

Here is what goes wrong when that renumbering is skipped. Take Away, Busy and Lunch under keys 0, 1 and 2, and remove STATUS_MESSAGE_0 directly. The table then holds two entries under keys 1 and 2. saveSettings asks for key 0, gets null, and calling toString on it throws. The catch only logs a warning, so nothing is stored: not the properties file, and not the watch list either, because saveWatchList runs after the loop.

The text of a message matters too. SEPRATOR is "~", and readSettings splits the stored STATUS_MESSAGE value on it. A message "Out~Back" added next to Away is saved as "Away~Out~Back" and read back as three messages. Empty text has its own problem. When the first message is empty, _message stays "" and the next message is assigned without a separator, so the empty one vanishes. A trailing empty message is dropped by split. Neither kind of text can round-trip.

I want two operations on the settings object. addStatusMessage puts the text under STATUS_MESSAGE_ plus the current size and returns whether it did. It refuses null, empty text and text containing SEPRATOR. It also refuses when that key is already taken, so a table with a gap cannot be made worse by silently overwriting an entry. removeStatusMessage takes a position, returns the removed text, and moves every later entry down one key. Then it removes the last key, so the keys again run from 0 to size-1. An index below zero or at or beyond size returns null and leaves the table alone.

I am not changing the stored format, for example by escaping "~". Saved settings files already rely on the plain joined form, and readSettings and loadResources would both have to learn to unescape. Refusing the text up front keeps what is saved identical to today. I am also not putting renumbering logic into saveSettings, such as skipping missing keys. That would hide broken tables instead of stopping them from forming, and it would change which messages end up saved. A small shared constant for the "STATUS_MESSAGE_" prefix keeps the two new methods from spelling the key three ways. The existing loops can keep their literals, since their behaviour is not meant to change.

Both methods rely on the table already being numbered from zero without gaps, which is what readSettings, loadResources and a well-behaved setStatusMessage produce. removeStatusMessage on a table with a gap after the index would try to put a null value, and Hashtable rejects that. I document the precondition on the methods rather than guard against every malformed table. The comments on the field and on SEPRATOR get a sentence each, so they point at the new methods and at the reason "~" is refused.

Here is the example under the new lines. Start from Away, Busy, Lunch and call removeStatusMessage(0). It returns "Away" and leaves key 0 as Busy and key 1 as Lunch, so saveSettings stores "Busy~Lunch". removeStatusMessage(3) returns null and changes nothing. addStatusMessage("Out~Back") returns false and the table stays as it was. addStatusMessage("Back soon") returns true and lands under STATUS_MESSAGE_2.

A test should add three messages, remove the middle one, and check that size is two with keys 0 and 1 holding the first and third texts. It should refuse "" and "a~b", return null for -1 and for size, and confirm that saveSettings followed by readSettings gives back the same list. Nothing existing changes meaning: getStatusMessage, setStatusMessage and the save and load paths behave exactly as before.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Holds status texts under keys STATUS_MESSAGE_0, STATUS_MESSAGE_1 and so on, numbered from
-	 * zero; saveSettings walks exactly keys 0 to size-1 to join them again.
+	 * zero; saveSettings walks exactly keys 0 to size-1 to join them again. addStatusMessage and
+	 * removeStatusMessage keep that numbering intact.
 	 */
 	Hashtable StatusMessage = new Hashtable();
 	/**
@@ -48,6 +49,10 @@
 	static final String CARD_COUNT = "CARD_COUNT";
 	static final String SHOW_IMAGE = "SHOW_IMAGE";
 	static final String WATCH_CONTACTS = "WATCH_CONTACTS";
+	/**
+	 * Prefix of the in-memory keys of StatusMessage; the position follows it directly.
+	 */
+	static final String STATUS_MESSAGE_KEY = "STATUS_MESSAGE_";
 	
 	
 	
@@ -63,7 +68,8 @@
 	private static Logger _Logger = Logger.getLogger("BuddyStatus");
 	/**
 	 * Passed to String.split as a regular expression; "~" has no special meaning there, so it
-	 * splits literally.
+	 * splits literally. addStatusMessage therefore refuses text that contains it, because such a
+	 * message would come back split in two.
 	 */
 	static final String SEPRATOR = "~";
 	
@@ -272,6 +278,41 @@
 		this.StatusMessage = statusMessage;
 	}
 
+	/**
+	 * Appends a message under the next STATUS_MESSAGE_n key. Empty text and text that contains
+	 * SEPRATOR are refused, since saveSettings could not store them so that they come back
+	 * unchanged; a key that is already taken is refused too. Returns whether it was added.
+	 */
+	public boolean addStatusMessage(String message) {
+		String key = STATUS_MESSAGE_KEY + this.StatusMessage.size();
+		if(message == null || message.length() == 0 || message.indexOf(SEPRATOR) >= 0 || this.StatusMessage.containsKey(key))
+		{
+			return false;
+		}
+		this.StatusMessage.put(key, message);
+		return true;
+	}
+
+	/**
+	 * Removes the message at the given position and moves every later message down by one key,
+	 * so the keys still run from STATUS_MESSAGE_0 to size-1. Expects that numbering on entry.
+	 * Returns the removed text, or null when the position is out of range.
+	 */
+	public String removeStatusMessage(int index) {
+		int count = this.StatusMessage.size();
+		if(index < 0 || index >= count)
+		{
+			return null;
+		}
+		Object removed = this.StatusMessage.get(STATUS_MESSAGE_KEY + index);
+		for(int i = index; i < count - 1; i++)
+		{
+			this.StatusMessage.put(STATUS_MESSAGE_KEY + i, this.StatusMessage.get(STATUS_MESSAGE_KEY + (i + 1)));
+		}
+		this.StatusMessage.remove(STATUS_MESSAGE_KEY + (count - 1));
+		return removed == null ? null : removed.toString();
+	}
+
 	public boolean isEnableTracing() {
 		return _EnableTracing;
 	}
